A game can sit on one screen for a long time: a partner's deal animating, the auction waiting for Continue, or the viewer thinking over a hand. The display follows the device's normal sleep timeout the whole time, so it can go dark mid-hand and the player has to unlock to carry on. Players who want it should be able to turn on a "keepScreenOn" preference so the display stays awake while a game is being played on the table. The display should sleep normally again once the game is over or the player leaves the play screen. With the preference off, which is the default, nothing changes.

The play screen runs the game on the engine's turn loop. `startGame` builds the engine and starts the `loop` thread. `stopGame`, called from `onPause`, interrupts that thread, saves or clears the game and drops the engine. `onGameOver` shows the final table and the game-over prompt. None of these touch the window, so the display follows the system timeout even while the viewer is studying a hand or waiting for the computer seats. A card game lives on a screen the user often watches without touching, so this is a real gap in the play screen itself.

The setting sits naturally beside the others the controller already reads from `getSettings().prefs`, such as "showHandOver" and "clickToDismissTrick". I read a boolean "keepScreenOn" with a default of false, so anyone who never sets it sees no difference. The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the standard way to do this on the platform. It needs only a new import of `android.view.WindowManager` next to the other `android.view` imports.

I could put the flag on the table view through `View.setKeepScreenOn` instead. But `tableView` is the project's own layout, and whether it is the view that stays attached through prompts and dialogs probably still has to be checked. The activity's window is unambiguous, so I set the flag there and tie it to the life of the game loop, which this class owns. I also considered tying it to `awaitingMove` so it is on only during the viewer's turn. That would let the display sleep during a long stretch of computer play, which is exactly when the user is watching, and it would mean toggling the window on every step. The span from loop start to loop stop or game over matches "while a game is being played".

One small helper does the work. With `on` true and the preference set, it adds the flag. In every other case it clears the flag, so turning the preference off takes effect on the next start, and a call with false always undoes any earlier call with true. It returns early when `getActivity()` or its window is null. `stopGame` runs from `onPause`, where the activity is normally present, but `startWithDealSequence` shows that this controller is also driven from dialog callbacks, so the guard costs nothing and prevents a crash.

I call it with true right after `loop.start()` in `startGame`. That means the path where `startGame` returns early to show the deal-sequence dialog never keeps the screen on. Nothing is being played yet, and `startWithDealSequence` calls `startGame` again once a number is chosen. I call it with false in `stopGame` next to the prompt clean-up, and in `onGameOver` before the statistics are recorded. After the game is over the table only shows the result, and `onResume` does not restart the game when `gameOver` is set, so the flag is not turned back on. `stopGame` has an early return when `engine` is null. That case is safe too: `engine` is set in `startGame` in the same run that sets the flag, so an engine-less stop means the flag was never added by this game.

Take a player with "keepScreenOn" true. Today the game starts in `onResume` and the window has no keep-screen flag, so after the system timeout the display dims mid-auction. With the change, the flag is added as the loop starts and the display stays on through the auction and play. When the player presses Home, `onPause` runs `stopGame`, which clears the flag. On return, `onResume` sees `engine == null`, `startGame` runs again and the flag comes back. When the last hand ends, `onGameOver` clears it and the display times out normally on the game-over prompt.

With "keepScreenOn" absent or false, the helper only ever clears a flag that was never set. That is harmless, and the behaviour is exactly today's.

A test should pin down three things: the flag is present on the activity's window after a game starts with the preference true, it is absent after `onPause`, and it is absent after `onGameOver`. It should also check that the flag is never present with the preference false, and not present while the deal-sequence dialog is showing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -252,6 +253,7 @@
         loop.setDaemon(true);
         startEvent = saved == null ? "game_start" : "game_continue";
         loop.start();
+        setKeepScreenOn(true);
     }
 
     /** Stops the turn loop and keeps the game for later: saved, or cleared when it is over or not to be kept. */
@@ -277,8 +279,23 @@
         awaitingMove = false;
         pendingMoves.clear();
         // The steps' prompts go (the step is shown again on return); the game-over prompt stays.
+        setKeepScreenOn(false);
         if (!gameOver)
             clearPrompts();
+    }
+
+    /**
+     * Keeps the display awake while a game is under way, when the settings ask for it ("keepScreenOn");
+     * otherwise, or when {@code on} is false, lets it sleep as usual.
+     */
+    public final void setKeepScreenOn(boolean on) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null)
+            return;
+        if (on && getSettings().prefs.getBoolean("keepScreenOn", false))
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** On the loop's thread: notes claims, and shows the end of the game. */
@@ -475,6 +492,8 @@
         clearPrompts();
         tableView.setTableState(end);
         getSettings().clearSavedGame();
+        // Nothing is played any more: the display may sleep again.
+        setKeepScreenOn(false);
         statistics.recordGame(end);
         if (((BaseGameActivity) getActivity()).isSignedIn())
             reportAchievements();
